The "my events" tab only shows something once the server answers. The events already kept in the session are read and then ignored, so the tab stays blank until the request returns, and stays blank for good if it fails. When the user is no longer registered in any event, the old entries stay on screen and in the session. Nothing tells the user the list is empty. The tab should show the known events straight away, clear them when a successful reply carries no records, and show the empty-list view whenever there is nothing to list.

Today `onCreateView` inflates the layout, binds the views, copies `SessionApp.getMisEventosList()` into the field `eventosList` and fires `callObtenerEventoPersona`. The inline comment says it plainly: the cached list is only stored, not drawn. The expandable list gets an adapter only inside `setContenido`, and only the success branch of the callback calls that. So the first frame is always blank. A slow network means a long blank wait. A failed request means a blank tab even though the session already holds the user's events.

The reply handling has a second gap. Only a trimmed `PROCESS_SUCCESS` with `total > 0` rebuilds the list. A successful reply with zero records falls into the same branch as an unknown status: it logs `nofound_register` and stops the spinner. Suppose the user had three events on screen and then unregistered from all of them. A pull-to-refresh gets a valid "you have none" answer, yet the three entries stay. So does the cache in `SessionApp`, so the next creation of the fragment starts from the stale list as well.

Third, `llSearchEvent` is bound but never touched. Given its id and its place in a list of the user's own events, it is probably the placeholder meant to invite the user to look for events when there are none. Right now nothing ever decides its visibility, so the empty case has no feedback at all.

There is also a small flaw inside `setContenido`. Its guard tests the field `eventosList` for null but then calls `size()` on the parameter `eventosLista`. Every call passes the field, so this works today. But once the method is also called with the raw cache, it has to guard the value it actually uses. The method also re-registers both group listeners and resets the dividers every time a new adapter is installed. That is harmless, but it ties list setup to a successful reply.

My plan is to make `setContenido` the single place that turns a list into what the screen shows, and to call it from every point where the list's content is known. A non-empty list gets a fresh `EventoSimpleAdapter` and hides `llSearchEvent`. A null or empty list gets a null adapter and shows `llSearchEvent`. The divider settings and the two listeners move into a separate setup method that `onCreateView` calls once after binding. Listeners registered on the `ExpandableListView` survive adapter replacement, so nothing is lost by setting them up only once. The tutorial-on-tap behaviour and the one-group-open rule stay exactly as they are.

To clear the list, I pass `null` to `setAdapter`, cast to `ExpandableListAdapter`. `ExpandableListView` also inherits `setAdapter(ListAdapter)`, so a bare `null` would be ambiguous, and the `ListAdapter` overload throws on expandable lists. The cast picks the right overload, and that overload handles null. I considered adding a way to swap data in the existing adapter instead. But `EventoSimpleAdapter` lives elsewhere and its API is not something I want to lean on here. Building a new adapter is what the code already does on every refresh.

I also considered hiding `lvEventoList` in the empty case and showing only the placeholder. With a null adapter the list already draws nothing. The list is probably the scroll target of `srlEventoList`, and hiding it could interfere with the pull gesture. So I toggle only `llSearchEvent` and leave the list's visibility alone.

In `onCreateView`, the order becomes: bind, configure the list once, read the cache into `eventosList`, draw it through `setContenido`, send the request, then wire the refresh listener. Drawing before the request means a cache with entries is visible immediately. An empty or null cache shows the placeholder until a reply says otherwise.

In the callback I split the status check. A trimmed `PROCESS_SUCCESS` with a positive total behaves as before: Gson round-trip, `stringToArray`, replace the session cache, redraw. A trimmed `PROCESS_SUCCESS` with a total of zero or less now counts as an authoritative empty answer. `eventosList` becomes a new empty `ArrayList`, that list is stored back with `SessionApp.setMisEventosList`, and `setContenido` shows the placeholder. The `nofound_register` line is still logged there, as today. Any other status still keeps whatever is on screen and only logs and stops the spinner. So an odd reply from the server never wipes good data. The same holds for the error-body branch and `onFailure`: the cached content drawn at creation stays.

Stopping the spinner moves out of `setContenido` and into the callback branches. Every branch already calls `srlEventoList.setRefreshing(false)` except the success one, which relied on `setContenido`. I add the call there and in the new empty-success branch. With that, `setContenido` has no side effect on the refresh indicator, which matters because `onCreateView` now calls it before any request has finished. The file header already says every callback branch stops the indicator, and that becomes literally true. I rewrite the header sentence about the cache only being copied, and the comments on the fields, in `onCreateView`, in `setContenido` and at the status check, since each of them now describes old behaviour.

`lastExpandedPosition` needs care. A new adapter starts with every group collapsed, but the field keeps its old index. Say group 4 was open and a refresh returns two events. The next expansion would call `collapseGroup(4)` on a group that no longer exists. Resetting the field to -1 whenever `setContenido` installs an adapter, including the null one, keeps the "collapse the previous group" rule pointed only at groups of the current adapter. With the null adapter no group can expand at all, so `onGroupExpand` never runs against it.

Two examples. First: the cache holds three events, and the reply is `PROCESS_SUCCESS` with total 0. Today the tab is blank until the reply arrives and stays blank afterwards, while the cache keeps the three events. With the new lines, the three events appear at once. When the reply arrives, the adapter is removed, `llSearchEvent` becomes visible, the cache becomes an empty list and the spinner stops. Second: the cache is null and `onFailure` fires. Today the list has no adapter and the placeholder is left in whatever state the layout gives it. Now `setContenido(null)` has already shown the placeholder, and the failure only stops the spinner and logs, as before.

Callers are unaffected. `PagerEventoListAdapter` builds the fragment with its no-argument constructor, which does not change. The home test looks up the fragment's `ExpandableListView`, which is still the same bound view with the same id and still receives an `EventoSimpleAdapter` whenever there are events. The request itself keeps its op name, its parameters and the fixed "ASSISTANT" person type, so nothing on the server side changes.

A test should pin down four things. A non-empty cache is shown before any reply. A successful reply with zero records leaves the list without groups, makes `llSearchEvent` visible and empties `SessionApp.getMisEventosList()`. A failure or unknown status keeps the cached groups. After a refresh that shortens the list, expanding a group does not try to collapse an index from the old list.

@@ -1,8 +1,9 @@
 /*
  * Lists the events the signed-in user is registered in, with pull-to-refresh. onCreateView binds
- * the views, copies the SessionApp cache into eventosList, sends the "consultarPersonaEvento"
- * request and wires the refresh gesture to repeat that request. A successful reply with records
- * replaces the cache and rebuilds the list in setContenido. After the isAdded check, every branch
+ * the views, configures the list once, draws the SessionApp cache right away, sends the
+ * "consultarPersonaEvento" request and wires the refresh gesture to repeat that request. A
+ * successful reply replaces the cache and redraws the list in setContenido; a successful reply
+ * without records clears both and shows the empty-list view. After the isAdded check, every branch
  * of the callback stops the refresh indicator. Tapping a group header opens the tutorial until its
  * preference flag is set, and only one group stays expanded at a time.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,7 @@
 import ec.telconet.expoguayaquil.ven.utils.SharedPreferencesManager;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,12 @@
 
     /**
      * Index of the last expanded group; -1 means none, so the first expansion collapses nothing.
+     * It goes back to -1 whenever setContenido installs a new adapter.
      */
     private int lastExpandedPosition = -1;
     /**
-     * Starts as the SessionApp cache and is replaced by each successful reply.
+     * Starts as the SessionApp cache and is replaced by each successful reply, becoming an empty
+     * list when the reply carries no records.
      */
     private List<Evento> eventosList;
 
@@ -72,8 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evento_list_particular, container, false);
         ButterKnife.bind(this, view);
-        // The cached list is only stored here, not drawn; the list fills when the request returns.
+        configurarLista();
+        // The cached list is drawn right away, so the screen is not blank while the request runs;
+        // an empty or missing cache shows the empty-list view until the reply says otherwise.
         eventosList = SessionApp.getMisEventosList();
+        setContenido(eventosList);
         callObtenerEventoPersona();
         // Pulling down repeats the same request, and its callback ends the spinner.
         setConatinerRefresh();
@@ -92,48 +100,67 @@
     }
 
     /**
+     * configura una sola vez la lista expandible; los listeners siguen activos cuando cambia el
+     * adapter
+     */
+    private void configurarLista() {
+        lvEventoList.setDivider(null);
+        lvEventoList.setDividerHeight(0);
+        lvEventoList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Reads the tutorial flag from the preferences file named by PreferenciasEnum
+                // each time a group header is tapped.
+                boolean validaTutorial = SharedPreferencesManager.getValorEsperadoBoolean(getActivity().getApplicationContext(), PreferenciasEnum.NAME_PREFERENCES.getValor(), PreferenciasEnum.KEY_TUTORIAL.getValor());
+                // While the flag is false, every tap opens TutorialVen.
+                if(!validaTutorial) {
+                    Intent intent = new Intent(getActivity(), TutorialVen.class);
+                    startActivity(intent);
+                }
+                // Returning false leaves the click to the list, so the group still expands or
+                // collapses.
+                return false;
+            }
+        });
+
+        lvEventoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                // Opening another group closes the previous one. For example, with group 2
+                // open, expanding group 4 collapses 2 and records 4.
+                if (lastExpandedPosition != -1 && i != lastExpandedPosition) {
+                    lvEventoList.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = i;
+            }
+        });
+    }
+
+    /**
      * para contruir la lista expandeble con los eventos del usuario
      * @param eventosLista
      */
     private void setContenido(List<Evento> eventosLista) {
-        // The adapter is installed only when the field eventosList is non-null and the passed list
-        // has entries; otherwise only the refresh indicator is stopped below.
-        if(eventosList != null && eventosLista.size() > 0) {
+        // A new adapter starts with every group collapsed, so no earlier position is kept.
+        lastExpandedPosition = -1;
+        if (eventosLista != null && eventosLista.size() > 0) {
             EventoSimpleAdapter eventoSimpleAdapter = new EventoSimpleAdapter(getActivity(), getChildFragmentManager(), eventosLista);
             lvEventoList.setAdapter(eventoSimpleAdapter);
-            lvEventoList.setDivider(null);
-            lvEventoList.setDividerHeight(0);
-            lvEventoList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Reads the tutorial flag from the preferences file named by PreferenciasEnum
-                    // each time a group header is tapped.
-                    boolean validaTutorial = SharedPreferencesManager.getValorEsperadoBoolean(getActivity().getApplicationContext(), PreferenciasEnum.NAME_PREFERENCES.getValor(), PreferenciasEnum.KEY_TUTORIAL.getValor());
-                    // While the flag is false, every tap opens TutorialVen.
-                    if(!validaTutorial) {
-                        Intent intent = new Intent(getActivity(), TutorialVen.class);
-                        startActivity(intent);
-                    }
-                    // Returning false leaves the click to the list, so the group still expands or
-                    // collapses.
-                    return false;
-                }
-            });
-
-            lvEventoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int i) {
-                    // Opening another group closes the previous one. For example, with group 2
-                    // open, expanding group 4 collapses 2 and records 4.
-                    if (lastExpandedPosition != -1 && i != lastExpandedPosition) {
-                        lvEventoList.collapseGroup(lastExpandedPosition);
-                    }
-                    lastExpandedPosition = i;
-                }
-            });
+            mostrarListaVacia(false);
+        } else {
+            // No events: the old entries are removed and the empty-list view takes their place.
+            lvEventoList.setAdapter((ExpandableListAdapter) null);
+            mostrarListaVacia(true);
         }
-        // Runs whether or not the adapter was replaced, ending a pull-to-refresh in both cases.
-        srlEventoList.setRefreshing(false);
+        // The refresh indicator is left to the callback, so this can also run before any reply.
+    }
+
+    /**
+     * muestra u oculta la vista que indica que no estoy registrado en ningun evento
+     * @param vacia
+     */
+    private void mostrarListaVacia(boolean vacia) {
+        llSearchEvent.setVisibility(vacia ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,9 +194,9 @@
                     if (responseObject != null) {
                         String strStatus = responseObject.getStrStatus();
                         int total = responseObject.getTotal();
-                        // Only a trimmed PROCESS_SUCCESS status with a positive total rebuilds the
-                        // list; any other reply keeps the current adapter and only stops the
-                        // spinner.
+                        // A trimmed PROCESS_SUCCESS status rebuilds the list with its records, or
+                        // clears it when the total is not positive; any other reply keeps the
+                        // current content and only stops the spinner.
                         if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0) {
                             Gson gson = new Gson();
                             // Gson re-serializes the records and WSResponse.stringToArray parses
@@ -179,6 +206,15 @@
                             // this fragment starts from it.
                             SessionApp.setMisEventosList(eventosList);
                             setContenido(eventosList);
+                            srlEventoList.setRefreshing(false);
+                        } else if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS)) {
+                            // A successful reply without records means the user is in no event,
+                            // so the stale list and the session cache are cleared.
+                            Log.i("INFO", getString(R.string.nofound_register));
+                            eventosList = new ArrayList<>();
+                            SessionApp.setMisEventosList(eventosList);
+                            setContenido(eventosList);
+                            srlEventoList.setRefreshing(false);
                         } else {
                             Log.i("INFO", getString(R.string.nofound_register));
                             srlEventoList.setRefreshing(false);
